On the return screen, tapping the confirm button sends the return straight away, so a wrong destination, CN number or item is only noticed after the request has gone out. Before anything is sent, show the user the items, destination, CN number and transporter, and let them accept or back out. Backing out must send nothing and leave everything as entered, ready to correct.

Once a letterhead id is present, the click handler stores it in `returnCi`, logs the form, calls `presenter.confirmReturned(returnCi)` and clears `returnItem`, all in the same tap. The only dialog on this path is the one for a missing letterhead. The items were picked on the previous screen, which starts this one with the selected list, so this tap is the last moment at which the user can compare that selection with the destination and transport details. Nothing prompts them to do so.

I will put a summary dialog between the completed form and the presenter call. The handler still sets `letterheadId` and then calls a new `showReturnSummary`. The log call, `confirmReturned` and the clearing of `returnItem` move into its OK callback. The clearing has to move together with the send: if it stayed in the click handler, backing out would empty the shared set for a return that was never sent. Disabling the confirm button after a tap would guard against repeated taps at most, and would not help with a wrong destination, so I prefer the dialog.

The item list in the dialog comes from `returnCi.configItems`, not from `returnItem`. After a return has been sent, `returnItem` is empty while the form keeps its list, so a later tap, for instance after a failed request, would show no items if I read the set. I use `orEmpty()` because `configItems` is probably nullable in `ReturnForm`. The title and the three labels reuse string resources that the app already has, and Cancel uses the platform's own string, so no new resource is needed. The header comment says the handler passes the form directly to the presenter, which stops being true, so I will correct it too.

Take one item with `ciName` "Router" and `ciSN` "SN1", CN number "A1", transporter "Truck 4" and destination "Depot". Today a tap calls `confirmReturned` immediately and empties `returnItem`. With the change, the same tap shows "Router (SN1)", a blank line, and then one labelled line each for Depot, A1 and Truck 4. OK then does what the tap does today. Cancel, or dismissing the dialog with the back key, makes no presenter call and leaves "Router" in `returnItem`, so the user can correct a field and tap confirm again.

A test should check that `confirmReturned` is not called before OK is pressed, and that pressing OK calls it once with the completed form and then empties `returnItem`. It should also check that Cancel leaves both the set and the text fields untouched. One more case is worth covering: a second tap after a return has been sent must still list the items held by the form. The path without a letterhead should keep showing its existing dialog and never reach the summary.

@@ -5,7 +5,8 @@
  * returnCi as the user edits, and each change re-runs updateResolveBtn, which keeps the confirm
  * button disabled until a destination, a CN number and a transporter are present. On confirm the
  * click handler completes the form and refuses to send it while no letterhead id has arrived.
- * Otherwise it hands the form to the presenter, and returnSuccess closes the screen.
+ * Otherwise it shows a summary of the return and hands the form to the presenter once the user
+ * accepts it; returnSuccess then closes the screen.
  */
 package com.zensavia.sds.mvp.Inventory.Unreturned.UnreturnedTransfer
 
@@ -224,12 +225,7 @@
                 dialogBuilder.show()
             } else {
                 returnCi.letterheadId = letterheadId
-                Log.d("confi", returnCi.toString())
-                // Success is reported back through returnSuccess; nothing here waits for it.
-                presenter.confirmReturned(returnCi)
-                // Clearing happens before returnSuccess arrives, so a later tap keeps the
-                // configItems list the form already holds.
-                returnItem.clear()
+                showReturnSummary()
             }
         }
 
@@ -283,6 +279,31 @@
         } else {
             null
         }
+    }
+
+    // Lists the items, destination, CN number and transporter of the completed form and sends it
+    // only on OK; Cancel or dismissing the dialog leaves the form, the inputs and returnItem as
+    // they are. Items are read from the form because returnItem is empty once a return was sent.
+    private fun showReturnSummary() {
+        val items = returnCi.configItems.orEmpty().map { "${it.ciName} (${it.ciSN})" }
+        val details = listOf(
+                getString(R.string.destination_title) + ": " + returnCi.deliverTo,
+                getString(R.string.cn_no_title) + ": " + returnCi.cnNo,
+                getString(R.string.transporter_title) + ": " + returnCi.transporter)
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(getString(R.string.return_title))
+        dialogBuilder.setMessage(items.joinToString("\n") + "\n\n" + details.joinToString("\n"))
+        dialogBuilder.setPositiveButton(getString(R.string.ok), { _, _ ->
+            Log.d("confi", returnCi.toString())
+            // Success is reported back through returnSuccess; nothing here waits for it.
+            presenter.confirmReturned(returnCi)
+            // Clearing happens before returnSuccess arrives, so a later tap keeps the
+            // configItems list the form already holds.
+            returnItem.clear()
+        })
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        dialogBuilder.show()
     }
 
     override fun returnSuccess(msg: CiTransferResponse) {
